The list of console files offered for a data source stops being useful once there are many of them. It takes the first hundred leaves it meets in the folder tree, so recent work can be missing, and files it then skips still use up places. Files with the same name in different subfolders look identical, and one file without a display name breaks the whole menu. Offer up to a hundred real files, never folders, most recently modified first. Show the path inside the console folder where names clash, and use the plain file name when there is no other.

The console files come from a single chain over the data source's console root. It walks the leaves breadth first, takes 100 of them, resolves each to a VirtualFile, drops the default console file and the files already open in active consoles, and turns what is left into entries. Each step is reasonable alone, but the order of the steps and the lack of any sorting make the result poor for a folder that has grown.

The first problem is which files get in. Breadth-first order says nothing about when a file was last touched, and siblings probably arrive in whatever order the file system lists them. With more than 100 leaves, the cut is therefore arbitrary from the user's point of view. The console edited this morning can be absent while one untouched for years is offered, and nothing in the list hints at that.

The second problem is that the limit is applied before the filters. Suppose the root holds 130 files, and the default console file plus two other open ones fall within the first 100. Under the present chain, 100 are taken, three are then dropped, and 97 entries appear, although 127 files qualify. With the limit applied last, the same folder gives 100 entries, and they are the 100 newest of those 127.

The third problem is naming. The label is whatever substituteName returns for the file, with no regard to the other entries. Take q1/report.sql and q2/report.sql, and assume the root type names both of them "report". Today the menu shows "report" twice, with the same icon and colour, and the user has to guess. What I want there is "report (q1/report.sql)" and "report (q2/report.sql)", while a file whose name is unique keeps exactly the label it has now.

The naming step also has a sharp edge. The result of substituteName goes through Objects.requireNonNull, so a single file with no substituted name throws while the entries are collected, and the user loses the whole menu, not one entry. createConsoleRunner already treats that null as normal and falls back to the console's display name. An unopened file has no console to ask, so its own file name is the natural counterpart.

For recency I use the modification time of the java.io.File, not a timestamp from the VirtualFile. The traversal already yields File objects, so ordering can happen before anything is resolved. That matters because refreshAndFindFileByIoFile is probably the expensive step. JBIterable is lazy, so with the sort first and the limit last, resolving stops once enough files have passed the filter. The price is that the whole tree is now walked and every file is asked for its time, which I accept because a console folder is unlikely to be huge.

The time must be read once per file. If the comparator called lastModified itself, a file saved during the sort could compare inconsistently, and the list sort is allowed to throw when that happens. StampedFile therefore keeps the File together with the time read at construction. Equal times fall back to the path, so two files written in the same tick always come out in the same order. A file whose time cannot be read reports 0 and sinks to the end, which is a sensible place for it.

While I am in the traversal I also keep only regular files. A leaf is a node without children, so an empty subfolder probably counts as one, and so would the root itself when it is empty. Such an entry would hand a directory to a consumer that expects a console file. Filtering with File::isFile before the sort removes that case and keeps folders from occupying places in the list.

For clashing names I considered appending a counter, but "report (2)" does not tell the user which report it is, and the number would move as files are saved and the order changes. The parent folder alone reads better, yet it fails when two files in one folder differ only by extension and the root type names them alike. The path relative to the root is unique for every listed file, so it settles both situations with one rule. I keep the readable name in front so the menu can still be scanned quickly.

Open consoles need some care here. The action that opens consoles puts entries from createConsoleRunner into the same list as these sub-entries. If "report" is already open from q1, the unopened q2/report.sql must not appear as a bare "report" next to it. So the names of active consoles whose files lie under this root are counted when looking for clashes, although those files are not listed here. The open console keeps its plain label and the file gains its path, which is enough to tell them apart.

That comparison only works if both sides compute an open console's name in the same way. I therefore move the existing rule, substituted name first and display name second, into getConsoleName, and have createConsoleRunner call it too. Its result does not change. Consoles outside the root are not counted, since a console of some other data source should not lengthen labels in this one.

Some limits remain. A namesake that falls beyond the hundred is not counted, so a listed file can show a plain name while an older twin exists elsewhere in the folder; only one of them is on offer, so nothing in the menu is ambiguous. Unsaved text does not affect the order, because the time comes from disk, but a console being edited is normally open and so not in this part of the list. The default console, the new-console entry and the folder entry keep their labels and positions.

The entries are still plain MyRunner objects with the same flags, icon and colour, and choosing one still passes its VirtualFile to the consumer. The popup probably shows entries of equal priority in list order, which still has to be checked, since the recency order is only useful if it survives to the screen. The comments that describe the listing and its final order have to state the new order as well.

A test should build a console root with files in subfolders and set their modification times explicitly. It should pin down that the newest come first, that equal times order by path, and that 130 files with three excluded yield exactly 100 file entries. It should also cover two files sharing a name, one file sharing its name with an open console, a unique name left untouched, a file without a substituted name shown by its file name, and an empty subfolder that produces no entry.

@@ -5,7 +5,9 @@
  * stored Runnable. PriorityRunner adds a PriorityAction priority for ordering. createRunners and
  * getRunners return flat lists with matching sessions before per-data-source entries. The
  * data-source entries build their sub-entries lazily in getSubRunners. Colors come from the
- * project's local color settings through getRunnerColor.
+ * project's local color settings through getRunnerColor. Console files are offered from the most
+ * recently modified on, up to a fixed limit, and files that share a name also show their path
+ * inside the console directory.
  */
 package com.intellij.database.console;
 
@@ -43,8 +45,12 @@
 import icons.DatabaseIcons;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,12 @@
  * Holder for static factories only; the private constructor stops instances from being created.
  */
 public final class DatabaseRunners {
+  /**
+   * The most console files listed for one data source. The default console and the consoles that
+   * are already open do not count towards it.
+   */
+  private static final int MAX_CONSOLE_FILES = 100;
+
   private DatabaseRunners() {
   }
 
@@ -81,9 +93,7 @@
    * display name when that is null.
    */
   public static @NotNull PersistenceConsoleProvider.Runner createConsoleRunner(final @NotNull JdbcConsole console, final @NotNull Runnable runnable) {
-    DbConsoleRootType myRootType = DbConsoleRootType.getInstance();
-    String name = myRootType.substituteName(console.getProject(), console.getVirtualFile(), false);
-    name = name != null? name : console.getDisplayName();
+    String name = getConsoleName(console);
     return createRunner(name, console.getTarget().getUniqueId(), console.getProject(), console.getTarget().getIcon(), runnable);
   }
 
@@ -122,7 +132,9 @@
 
   /**
    * Lists console files for a data source; choosing an entry passes a VirtualFile to the consumer.
-   * As above, the parent run() is empty and getSubRunners is rebuilt on each call.
+   * As above, the parent run() is empty and getSubRunners is rebuilt on each call, so the order of
+   * the files follows their modification times at that moment. Files that are open in a console are
+   * not listed; callers that want them add them through createConsoleRunner.
    */
   public static @NotNull PersistenceConsoleProvider.Runner createDataSourceConsolesRunner(@NotNull DbDataSource dataSource, final @NotNull Consumer<? super VirtualFile> consumer) {
     final Project project = dataSource.getProject();
@@ -151,19 +163,15 @@
         PersistenceConsoleProvider.Runner defConsole = newPriorityRunner(PriorityAction.Priority.HIGH, DatabaseBundle.message("console.default"),
                                               map.containsKey(defConsFile), true, icon, color,
                                               () -> consumer.consume(ObjectUtils.notNull(defConsFile, () -> Objects.requireNonNull(DatabaseEditorHelper.getConsoleVirtualFile(dataSource)))));
-        DbConsoleRootType myRootType = DbConsoleRootType.getInstance();
-        // Walks the root's leaf files breadth first and caps them at 100 before any filtering, so
-        // fewer than 100 may appear. Files that cannot be resolved to a VirtualFile are dropped.
-        // The default console file and files open in active consoles are skipped. substituteName
-        // must return non-null here, or requireNonNull throws.
-        JBIterable<PersistenceConsoleProvider.Runner> runnerRunners = FileUtil.fileTraverser(VfsUtilCore.virtualToIoFile(root))
-          .traverse(TreeTraversal.LEAVES_BFS)
-          .take(100)
-          .filterMap(file -> LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file))
-          .filter(f -> !f.equals(defConsFile))
-          .filter(f -> !map.containsKey(f))
-          .map(f -> new MyRunner(Objects.requireNonNull(myRootType.substituteName(project, f, false)),
-                                 false, false, icon, color, () -> consumer.consume(f)));
+        // The default console has its own entry above and open consoles are left to the caller, so
+        // neither is repeated here or counted against the limit.
+        Set<VirtualFile> covered = new HashSet<>(map.keySet());
+        if (defConsFile != null) covered.add(defConsFile);
+        List<VirtualFile> files = findRecentConsoleFiles(root, covered);
+        // Titles depend on the whole list, because only names that clash get a path.
+        Map<VirtualFile, String> titles = getConsoleFileTitles(project, root, files, map.values());
+        JBIterable<PersistenceConsoleProvider.Runner> runnerRunners = JBIterable.from(files)
+          .map(f -> new MyRunner(titles.get(f), false, false, icon, color, () -> consumer.consume(f)));
         // A low-priority entry that opens the console directory; it does nothing if PSI cannot
         // find the directory.
         PersistenceConsoleProvider.Runner openFolder =
@@ -173,7 +181,8 @@
                               PsiFileSystemItem dir = pm.findDirectory(root);
                               if (dir != null) dir.navigate(true);
                             });
-        // Final order: default console, new console, other console files, then the folder entry.
+        // Final order: default console, new console, other console files from the newest to the
+        // oldest, then the folder entry.
         return JBIterable.of(defConsole, newCons).append(runnerRunners).append(openFolder).addAllTo(new ArrayList<>());
       }
     };
@@ -254,6 +263,59 @@
   }
 
   /**
+   * The name an open console goes by: the root type's substituted name for its file, or the
+   * console's own display name when there is none.
+   */
+  private static @NotNull @Nls String getConsoleName(@NotNull JdbcConsole console) {
+    String name = DbConsoleRootType.getInstance().substituteName(console.getProject(), console.getVirtualFile(), false);
+    return name != null ? name : console.getDisplayName();
+  }
+
+  /**
+   * The name of a console file that is not open. There is no console to ask for a display name, so
+   * the plain file name stands in when the root type has no substitute.
+   */
+  private static @NotNull @Nls String getConsoleFileName(@NotNull Project project, @NotNull VirtualFile file) {
+    String name = DbConsoleRootType.getInstance().substituteName(project, file, false);
+    return name != null ? name : file.getName();
+  }
+
+  /**
+   * Maps each listed file to its menu title. A name used once is the title as it stands. A name
+   * shared with another listed file, or with an open console under the same root, is followed by
+   * the file's path inside the root.
+   */
+  private static @NotNull Map<VirtualFile, String> getConsoleFileTitles(@NotNull Project project,
+                                                                        @NotNull VirtualFile root,
+                                                                        @NotNull List<VirtualFile> files,
+                                                                        @NotNull Collection<JdbcConsole> openConsoles) {
+    Map<String, Integer> usages = new HashMap<>();
+    // Open consoles may be shown next to these files, so their names are taken too. Consoles that
+    // live outside the root belong elsewhere and must not lengthen the titles here.
+    for (JdbcConsole console : openConsoles) {
+      if (!VfsUtilCore.isAncestor(root, console.getVirtualFile(), true)) continue;
+      usages.merge(getConsoleName(console), 1, Integer::sum);
+    }
+    Map<VirtualFile, String> titles = new HashMap<>();
+    for (VirtualFile file : files) {
+      String name = getConsoleFileName(project, file);
+      titles.put(file, name);
+      usages.merge(name, 1, Integer::sum);
+    }
+    titles.replaceAll((file, name) -> usages.get(name) > 1 ? qualifyConsoleFileName(root, file, name) : name);
+    return titles;
+  }
+
+  /**
+   * Uses the full relative path and not just the folder, because files in one folder can share a
+   * name when they differ only by extension.
+   */
+  private static @NotNull @Nls String qualifyConsoleFileName(@NotNull VirtualFile root, @NotNull VirtualFile file, @NotNull String name) {
+    String path = VfsUtilCore.getRelativePath(file, root);
+    return name + " (" + (path != null ? path : file.getName()) + ")";
+  }
+
+  /**
    * Returns a color only when both useColors and inDatabaseView are on in the project's local
    * color state; otherwise null, so entries show no color.
    */
@@ -282,6 +344,28 @@
     return newPriorityRunner(PriorityAction.Priority.HIGH, DatabaseBundle.message("new.session"), false, hasDefault, icon, color, runnable);
   }
 
+  /**
+   * Returns the most recently modified files under the root, newest first, without the covered
+   * ones. Folders are never returned, and files that cannot be resolved to a VirtualFile are
+   * dropped.
+   */
+  private static @NotNull List<VirtualFile> findRecentConsoleFiles(@NotNull VirtualFile root, @NotNull Set<VirtualFile> covered) {
+    // An empty folder is a leaf of the tree as well, hence the isFile check.
+    List<StampedFile> candidates = FileUtil.fileTraverser(VfsUtilCore.virtualToIoFile(root))
+      .traverse(TreeTraversal.LEAVES_BFS)
+      .filter(File::isFile)
+      .map(file -> new StampedFile(file))
+      .addAllTo(new ArrayList<>());
+    candidates.sort(StampedFile.NEWEST_FIRST);
+    // The limit comes last, so skipped files take no places. The chain is lazy, so files are
+    // resolved only until the limit is reached.
+    return JBIterable.from(candidates)
+      .filterMap(candidate -> LocalFileSystem.getInstance().refreshAndFindFileByIoFile(candidate.file))
+      .filter(f -> !covered.contains(f))
+      .take(MAX_CONSOLE_FILES)
+      .addAllTo(new ArrayList<>());
+  }
+
   private static @NotNull PersistenceConsoleProvider.Runner newPriorityRunner(@NotNull PriorityAction.Priority priority, @NotNull @Nls String title, boolean running,
                                                    boolean defaultSubRunner, @Nullable Icon icon, @Nullable Color color, @NotNull Runnable r) {
     return new PriorityRunner(title, running, defaultSubRunner, icon, color, r, priority);
@@ -401,4 +485,23 @@
       return myPriority;
     }
   }
+
+  /**
+   * A file together with its modification time, read once at construction. Sorting on the stored
+   * value keeps the comparison consistent even if the file is saved in the meantime.
+   */
+  private static final class StampedFile {
+    // Files with equal times are ordered by path, so the list does not depend on the order in
+    // which the file system reports them.
+    static final Comparator<StampedFile> NEWEST_FIRST =
+      Comparator.comparingLong((StampedFile f) -> f.modified).reversed().thenComparing(f -> f.file.getPath());
+
+    final File file;
+    final long modified;
+
+    StampedFile(@NotNull File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+  }
 }
